A subclass of Cap that needs type 3 has no usable way to construct one: the only constructor open to subclasses in other packages takes a bare type, supplies neither a bitmap descriptor nor a reference width, and so always fails the type 3 check. Let subclasses create such a cap from a descriptor and a width, under the same validity rule. Existing construction must keep working.

The protected constructor Cap(int type) forwards to the private one with null for both the descriptor and the width. Its own comment states the consequence: any type other than 3 passes the check, and type 3 makes the condition false. So the one constructor a subclass elsewhere can call accepts a type value it can never satisfy. The header describes the other route in, a package-private constructor that takes the descriptor as a binder. That one suits rebuilding a cap from a parcel, but a subclass in another package cannot reach it, and one in the same package would have to unwrap a descriptor only to have it wrapped again.

I want a second protected constructor that takes the t1.O_2 descriptor and a width, and fixes the type at 3 itself. Making the private three-argument constructor protected would be shorter, but it would let a subclass pair any type with any extras, which is wider than the need. Leaving the type out of the signature also means a caller cannot pick the wrong number. The width is a primitive float, because a missing width is never valid for this type, and I box it with Float.valueOf to match the Float parameter it is handed to.

Concretely, super(3) today becomes this(3, null, null), so the condition is false and the check most likely throws; no other argument to that constructor gives a type 3 cap. With the new constructor, super(descriptor, 10.0f) becomes this(3, descriptor, 10.0f). With a non-null descriptor that satisfies the rule, and the assignments just above the new code store the descriptor and the width. Calling super(5) gives the same result before and after, since that constructor's body is untouched.

The edge cases are the bad arguments. I do no checking in the new constructor, because delegation already sends the values through the shared rule, and a second copy could drift from it. A null descriptor is refused there, and so is a width of 0.0f or -2.0f. NaN is refused too, as it does not compare greater than zero. I spell these limits out in the Javadoc, since the signature alone does not reveal them. Overload resolution stays simple: the new constructor is the only one with two parameters, so even a literal null for the descriptor is unambiguous.

Two comments need attention. The header speaks of "the protected constructor" as if there were one, which stops being true, so it should say what each of the two does. The comment on Cap(int) should point type 3 users to the new constructor. A test should use a small subclass to pin down that a valid descriptor with 10.0f builds and equals a cap built from the same values, that a null descriptor, 0.0f and NaN are each rejected, and that the bare type constructor still refuses 3.

@@ -2,7 +2,9 @@
  * Holds a cap's integer type with an optional bitmap descriptor and reference width, checks them
  * on construction and compares caps by value. The package-private constructor takes the descriptor
  * as a binder, wraps it, and delegates to the private constructor that applies the type 3 rule.
- * The protected constructor passes null for both extras. writeToParcel writes the type, the
+ * There are two protected constructors for subclasses: the one that takes a type passes null for
+ * both extras, and the one that takes a descriptor and a width fixes the type at 3.
+ * writeToParcel writes the type, the
  * descriptor's binder and the width under ids 2, 3 and 4.
  */
 package com.google.android.gms.maps.model;
@@ -84,8 +86,24 @@
     }
 
     /**
+     * Builds a type 3 cap, the type that needs both a bitmap descriptor and a reference width.
+     *
+     * <p>The arguments are checked by the private constructor, under the same rule as a cap that is
+     * rebuilt from a binder.
+     *
+     * @param bitmapDescriptor the descriptor of the cap's bitmap; null makes the condition false
+     * @param bitmapRefWidth the reference width for the bitmap; it has to be strictly above zero,
+     *     so 0.0f, negative values and NaN make the condition false
+     */
+    protected Cap(t1.O_2 bitmapDescriptor, float bitmapRefWidth) {
+        // The type is not a parameter, so a subclass cannot pair these extras with another type.
+        this(3, bitmapDescriptor, Float.valueOf(bitmapRefWidth));
+    }
+
+    /**
      * Both extras are null here, so any type other than 3 passes the check and type 3 makes the
-     * condition false.
+     * condition false. A type 3 cap has to come from the constructor that takes a descriptor and
+     * a width.
      */
     protected Cap(int type) {
         this(type, (t1.O_2) null, (Float) null);
